When a history page arrives, the footer state is chosen with two copies of a four-line if/else that differ only in the enum passed to one call. This hides the single rule that a short page ends the list. Each branch should state that rule once, directly.

In the history success callback, both the refresh branch and the next-page branch choose the footer state the same way. If `qrHistoryList.size() < pageSize`, they call `ListFooterHelper.setLoadState(qrHisRecyclerView, historyAdapter, LoadStatus.LoadState.TheEnd)`. Otherwise they make the same call with `Normal`. The receiver and the first two arguments are repeated in every arm, so a reader has to compare four nearly identical statements to see that only the state differs. That statement-level if/else around a single call is the awkward part. What really varies is one value, and a conditional expression can say that in a single call.

I keep the call in place in each branch rather than moving it into a shared helper or hoisting it above the branch split. The next-page branch sets the footer before `addDatas`, while the refresh branch sets it after `setDatas` and `refresh`. Keeping each call where it is preserves that ordering exactly. A helper would also add a new member for what is a one-line rule. The empty-page arms, which set `TheEnd` or no footer state at all, stay as they are because they have no choice to make.

Behaviour does not change. With `pageSize` at 15, a refresh returning 9 records still sets `TheEnd`, because 9 < 15 is true. A next page returning 15 records still sets `Normal`, because 15 < 15 is false, and its records are then appended. The comment above the refresh-side check describes the rule, not the statement shape, so it stays accurate. The trailing `isEndOfList` override after both branches is untouched. A test should pin down that a short page yields `TheEnd` and a full page yields `Normal` in both the refresh path and the append path. It should also confirm that the append path still sets the state before the new records are added.

No imports change, since `LoadStatus` and `ListFooterHelper` are already used. The line is wrapped with the file's usual eight-space continuation indent to keep it readable.

@@ -450,10 +450,8 @@
 
                     // A page shorter than pageSize, such as 9 records when the page size is 15,
                     // means no more pages, so the footer shows the end.
-                    if (qrHistoryList.size() < pageSize)
-                        ListFooterHelper.setLoadState(qrHisRecyclerView, historyAdapter, LoadStatus.LoadState.TheEnd);
-                    else
-                        ListFooterHelper.setLoadState(qrHisRecyclerView, historyAdapter, LoadStatus.LoadState.Normal);
+                    ListFooterHelper.setLoadState(qrHisRecyclerView, historyAdapter,
+                            qrHistoryList.size() < pageSize ? LoadStatus.LoadState.TheEnd : LoadStatus.LoadState.Normal);
                 } else {
                     // An empty first page hides the list and shows the no-data text.
                     qrHisRecyclerView.setVisibility(View.GONE);
@@ -461,10 +459,8 @@
                 }
             } else {
                 if (!CollectionUtil.isListEmpty(qrHistoryList)) {
-                    if (qrHistoryList.size() < pageSize)
-                        ListFooterHelper.setLoadState(qrHisRecyclerView, historyAdapter, LoadStatus.LoadState.TheEnd);
-                    else
-                        ListFooterHelper.setLoadState(qrHisRecyclerView, historyAdapter, LoadStatus.LoadState.Normal);
+                    ListFooterHelper.setLoadState(qrHisRecyclerView, historyAdapter,
+                            qrHistoryList.size() < pageSize ? LoadStatus.LoadState.TheEnd : LoadStatus.LoadState.Normal);
 
                     historyAdapter.addDatas(qrHistoryList);
                     historyAdapter.refresh();
